When the CA certificate of a PEAP network is replaced, calling code has to shuffle the current and old certificate names by hand, and a wrong assignment order silently loses the previous name. Let a network take a new CA certificate while remembering the one in use as the old one, and later finish the replacement by dropping the old name. Callers also need to see whether a replacement is under way and which CA certificates the network refers to. Reject an empty new name, and never drop the only remaining name. Conversion must accept the same networks as today.

The class holds two independent nullable properties for the CA certificate, `caCertificateName` and `oldCaCertificateName`. Both start as null and both can be assigned freely. Nothing ties them together, although the names and the check in `toWifiConfiguration` treat them as a pair: conversion demands at least one of them. The old name is probably there so that a device can move from one CA certificate to the next without losing the network in between.

The cost falls on whoever performs the replacement. Take a network with the current name "ca-2023" and a null old name, which should move to "ca-2024". If the caller only assigns `caCertificateName`, the old name stays null and "ca-2023" is forgotten. If the caller assigns the new current name first and then copies the current name into the old one, both properties end up as "ca-2024". Neither mistake fails anywhere, because conversion is satisfied with one non-empty name.

I want the pair to move in one operation on the object that owns it. `replaceCaCertificate` reads the current name first, stores it as the old name if it is non-empty, and then sets the new one. For the example above, the result is "ca-2024" as current and "ca-2023" as old. `finishCaCertificateReplacement` then sets the old name to null, which leaves "ca-2024" alone.

One alternative is a custom setter on `caCertificateName` that shifts the previous value automatically. I reject it because plain assignment has to keep its meaning. The reader creates an empty `WpaEapPeapNetworkData()` and probably fills its properties one by one, and a shifting setter would make the result depend on the order of those assignments. Explicit methods leave the existing properties as they are for the reader, the writer and everyone else.

Another alternative is a separate boolean that records a running replacement. That would be new state, which the writer would have to store and which could contradict the two names. The names already carry the answer: a replacement is under way exactly when two different non-empty names are present. So I derive `caCertificateNames` as the list of distinct non-empty names with the current one first, and `isCaCertificateReplacementInProgress` is true when that list has two entries. `usesCaCertificate` is a lookup in the same list, which suits code that wants to know whether a certificate is still needed before it removes it.

The check in `toWifiConfiguration` can then ask whether `caCertificateNames` is empty. Today it throws when both names are null or empty. The list drops null and empty names, so it is empty under exactly that condition, and the exception and its message stay the same. With null and "ca-2023" the list holds one entry and conversion still passes, as the comment above the check says. With null and "" the list is empty and the exception is thrown, as it is now.

Several inputs to `replaceCaCertificate` need a decision. An empty new name makes no sense as a replacement and would leave the network without a usable current name, so `require` rejects it with an `IllegalArgumentException` before anything changes. If the new name equals the current one, the method returns early; otherwise a repeated call would overwrite the old name with the current one and lose the certificate being replaced. If there is no current name yet, the old name is kept, since it may be the only certificate that the network has.

There is only one slot for an old name, so a second replacement before the first is finished discards the oldest one. With current "ca-2024" and old "ca-2023", moving to "ca-2025" gives "ca-2025" and "ca-2024", and "ca-2023" is gone. I accept that and say so in the comment, because keeping a longer history would need a different data model. Going back to "ca-2023" from the same starting point simply swaps the two names, which is the right outcome for a rollback.

Finishing needs one guard. If only the old name is set, clearing it would leave no CA certificate at all, and the next conversion would throw. So the old name is dropped only when the current name is non-empty. When nothing is being replaced, the call has no harmful effect. The file header says that two settings count as unchanged only when every value matches, so both starting and finishing a replacement should be seen as a change to the network, which is what callers need in order to apply it.

Tests should pin down the plain replacement, a repeated call with the same name, replacement with a missing current name, a second replacement before finishing, and the rejected empty name with both properties untouched. For finishing, they should cover the two-name case and the case where only the old name exists. The derived list deserves cases for null, empty and equal names, and conversion should still throw for every combination of null and empty names and pass with either name alone.

@@ -4,6 +4,8 @@
  * fields, so two settings count as unchanged only when every value matches. toWifiConfiguration
  * asks the helper for a PEAP configuration, demands a current or old CA certificate name, then
  * copies the EAP values onto it. writeToDto hands the object to peapWriter.
+ * replaceCaCertificate and finishCaCertificateReplacement move the current and old CA certificate
+ * names together; whether a replacement is under way is read from the two names, not stored.
  */
 package com.evvania.libadminkit.settings.wifi
 
@@ -35,6 +37,21 @@
     var oldCaCertificateName: String? = null
     var domain: String? = null
     var twoFactorType: TwoFactorType? = null
+
+    /**
+     * The CA certificates this network refers to, the current one first. Null and empty names are
+     * left out, and a name set as both current and old is listed once.
+     */
+    val caCertificateNames: List<String>
+        get() = listOfNotNull(caCertificateName, oldCaCertificateName)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * True while the network refers to a current CA certificate and to a different old one.
+     */
+    val isCaCertificateReplacementInProgress: Boolean
+        get() = caCertificateNames.size == 2
 
     /**
      * Equality is delegated to same, which also checks the base-class fields.
@@ -93,6 +110,40 @@
         }
     }
 
+    /**
+     * Tells whether the given CA certificate is the current or the old one of this network.
+     */
+    fun usesCaCertificate(name: String): Boolean = name in caCertificateNames
+
+    /**
+     * Makes newName the current CA certificate and keeps the previous current one as the old one.
+     * Only one old name is kept, so a second replacement before the first is finished drops the
+     * oldest name. Passing the current name again changes nothing.
+     */
+    fun replaceCaCertificate(newName: String) {
+        require(newName.isNotEmpty()) { "New CA certificate name must be non-empty for EAP PEAP" }
+
+        val previousName = caCertificateName
+        if (newName == previousName) {
+            return
+        }
+        // Without a current name the old one may be the only certificate, so it stays.
+        if (!previousName.isNullOrEmpty()) {
+            oldCaCertificateName = previousName
+        }
+        caCertificateName = newName
+    }
+
+    /**
+     * Drops the old CA certificate name once the current one has taken over. The old name is kept
+     * when there is no current one, because toWifiConfiguration needs at least one of them.
+     */
+    fun finishCaCertificateReplacement() {
+        if (!caCertificateName.isNullOrEmpty()) {
+            oldCaCertificateName = null
+        }
+    }
+
     @Throws(WifiConfigurationException::class)
     override fun toWifiConfiguration(): WifiContext {
         // The cast throws ClassCastException unless wifiConfigurationUtils is the aliased helper
@@ -108,7 +159,7 @@
 
         // Either name is enough: caCertificateName null with oldCaCertificateName set passes, and
         // the config then gets an empty current name.
-        if (caCertificateName.isNullOrEmpty() && oldCaCertificateName.isNullOrEmpty()) {
+        if (caCertificateNames.isEmpty()) {
             throw WifiConfigurationException("CA certificate must be non-null for EAP PEAP")
         }
 
